When a radar scan gives up, the only outcome is a hard-coded toast. The host screen gets no notice that the scan ended empty, cannot follow how many runs have played, and cannot change or drop the message. The limits of 2 and 13 runs are fixed too.

There is also a bug. If data is flagged in time for the 13th and last run, the scan still says nothing was found and the data event never fires.

Wanted:
- The host can choose the run limits.
- It can follow the scan's progress.
- It can react to an empty scan and replace or drop the toast.
- Data that is present on the last run always wins.

Today a scan is a chain of 900 ms runs of `mAnim`. Each run's `onAnimationEnd` does three things:
- It increments `mNowPlayTiems` and clears `mIsPlaying`.
- If the count equals `mMaxPlayTimes`, it shows a toast with a fixed text and restarts the idle pulse.
- Otherwise it checks for data: `mRadarViewEvent` set, the count at least `mMinPlayTimes`, and `mIsHaveData`. If that passes, it stops the loop and fires `OnAnimationPlayEndEvent`. If not, it posts the next run through `playAnimationHandler`.

The two limits are plain fields initialised to 2 and 13, and nothing outside the class can set them.

Three weaknesses follow from these lines. The first is that the host learns nothing about an empty scan. The fragment gets `OnExploreClickEvent` when a tap starts a scan and `OnAnimationPlayEndEvent` when data is found. When the run limit is hit, it gets nothing. The user sees a toast whose text the view decides, and the host cannot reset its own UI, offer a retry, or show its own message. There is also no way to learn how far a scan has got, so nothing else on screen can reflect progress.

The second weakness is the order of the checks. The limit is tested before data. Suppose the fragment calls `setIsHaveData(true)` while run 13 is playing. The 13th end then finds `mNowPlayTiems == 13`, shows "没发现惊喜，请检查网络" and restarts the pulse. `OnAnimationPlayEndEvent` never fires, even though data arrived. That is a wrong outcome, not a style issue. The fix is to test data first, so a run that ends with data flagged reports it even when it is the last allowed run. The data test stays exactly as it is: `mRadarViewEvent` non-null, count at least `mMinPlayTimes`, and `mIsHaveData`. So a view with no `RadarViewEvent` still times out as before.

The third weakness is that the limits are fixed, and making them settable exposes a latent problem in the `==` comparison. Say a scan is at run 7 and the limit drops to 5. The next end counts 8:
- `8 == 5` is false, so no timeout.
- Without data the repost test `8 < 5` fails too.

The scan just stops. There is no toast and no idle pulse, and the button sits still. I use `>=` for the limit instead. With fixed values the two comparisons give the same result, because the count only grows by one per run and starts at 0.

With data tested first, the end handler becomes a three-way choice:
- Data is present: stop the loop, restart the pulse and fire `OnAnimationPlayEndEvent`, as now.
- Otherwise, the count has reached or passed the limit: restart the pulse and report a timeout.
- Otherwise, if `mIsNeedPlayAnimation` is still true: post the next run.

In the third branch the count is already below the limit, so the old `mNowPlayTiems < mMaxPlayTimes` part of the repost test is implied. The data branch still clears `mIsNeedPlayAnimation` before calling the host. With the `else` structure this no longer guards the repost right below it. It still marks the scan as over, because the handler starts no run while that flag is false, so the comment there needs rewording.

For notifying the host I considered adding methods to `RadarViewEvent`. That would break every implementation of it, including the anonymous class the fragment already creates, so it is out. Instead I add a separate, optional listener interface with its own setter:
- `onScanProgress(playedTimes, maxPlayTimes)` is called with 0 when a tap starts a scan, and after every run with the count so far.
- `onScanTimeout(playedTimes)` returns a boolean. True means the host handled the timeout itself and the default toast is skipped.

Hosts that never set this listener behave exactly as today.

The toast text moves into a field whose default is the current string, so an untouched view shows the same message. A setter replaces it, and null means no toast at all. That lets a host with its own resources localise it without implementing the listener. The timeout logic goes into a small private helper. It asks the listener first and falls back to the message only when the listener did not handle it and a message is set. `Toast.makeText` already takes a `CharSequence`, so the call shape stays the same.

For the limits, one setter takes both values at once. Validating them separately would reject valid changes depending on call order, for example raising the minimum above the old maximum before raising the maximum. The minimum must be at least 1, and the maximum must be at least the minimum. Anything else is a programming error and throws `IllegalArgumentException`.

A minimum equal to the maximum is allowed. Data then has to be flagged by the last run, and that case only works now that data is tested first. I also add getters for both limits, for the played count, and for whether a scan is in progress. "In progress" means a run is playing or the next one is queued on `playAnimationHandler`. Checking `hasMessages(0)` covers the short gap between runs, when `mIsPlaying` is already false.

Progress is reported in the end handler before the three-way choice, so the host sees the final count even on the run that finishes the scan. If the host calls `cancelAllAnimation` from inside that callback, `mIsNeedPlayAnimation` becomes false and the third branch posts nothing. The start report goes in `clickUp`, right where the count is reset and `mIsHaveData` is cleared, just before `startAnimation(mAnim)`. `init()` also resets the count but starts no scan, so I leave it alone.

Example one, with default limits. Data is flagged during run 13:
- Today: the end finds count 13 equal to 13, the toast appears, and the fragment never hears about the data.
- After the change: the data branch wins, the pulse restarts, and `OnAnimationPlayEndEvent` fires with no toast.

With data flagged during run 1, both versions keep scanning at the end of run 1, because 1 is below `mMinPlayTimes`. Both stop with the event at the end of run 2.

Example two. `setPlayTimes(2, 5)` is called while a scan sits at count 7, with no data:
- Under the current comparison the scan would die silently at count 8.
- Now `8 >= 5` takes the timeout path. The pulse restarts, `onScanTimeout(8)` runs, and if that returns false the toast shows.

Nothing callers depend on changes:
- `RadarViewEvent` keeps its two methods.
- `init`, `clickUp`, `cancelAllAnimation`, `setIsHaveData` and the event getter and setter keep their signatures.
- The default limits and message stay the same.

The only behaviour a caller can notice without opting in is the last-run fix. Comments need mending in three places: the field comment that says the view "stops with a toast", the comment naming run 13 in the end handler, and the `RadarViewEvent` doc, which should say the data event can now also come on the last allowed run.

Tests should pin down four things:
- Data flagged before the last run fires the data event and shows no toast.
- A listener returning true suppresses the toast, and one returning false does not.
- A null message disables the toast.
- Lowering the limit below the current count ends the scan with a timeout.

They should also check the progress sequence for a default scan with no data: 0 at the start, then 1 through 13.

@@ -59,10 +59,18 @@
 	private int mNowPlayTiems;// 当前播放次数
 	/**
 	 * Once data is present, the scan stops at the end of the 2nd play, or of the next play for data
-	 * flagged later. After 13 plays it stops with a toast.
+	 * flagged later, including the last allowed play. After 13 plays without data it stops and
+	 * reports a timeout, by default with a toast. Both counts can be changed with setPlayTimes.
 	 */
 	private int mMinPlayTimes = 2;// 需要播放的最小次数
 	private int mMaxPlayTimes = 13;// 最大播放次数
+
+	/**
+	 * Shown when a scan times out and no RadarScanListener handles it; null shows nothing.
+	 */
+	private CharSequence mTimeoutMessage = "没发现惊喜，请检查网络";
+
+	private RadarScanListener mRadarScanListener;
 
 	private int mImageSize;// 扫描图片大小
 
@@ -86,6 +94,56 @@
 
 	public void setIsHaveData(boolean isHaveData) {
 		mIsHaveData = isHaveData;
+	}
+
+	/**
+	 * Sets how many runs a scan plays at least before data can end it, and at most before it times
+	 * out. Takes effect at the next run end, also during a running scan.
+	 */
+	public void setPlayTimes(int minPlayTimes, int maxPlayTimes) {
+		if (minPlayTimes < 1 || maxPlayTimes < minPlayTimes) {
+			throw new IllegalArgumentException("invalid play times: min="
+					+ minPlayTimes + ", max=" + maxPlayTimes);
+		}
+		mMinPlayTimes = minPlayTimes;
+		mMaxPlayTimes = maxPlayTimes;
+	}
+
+	public int getMinPlayTimes() {
+		return mMinPlayTimes;
+	}
+
+	public int getMaxPlayTimes() {
+		return mMaxPlayTimes;
+	}
+
+	/**
+	 * Runs finished in the current or last scan.
+	 */
+	public int getPlayedTimes() {
+		return mNowPlayTiems;
+	}
+
+	/**
+	 * True while a run plays or the next run is queued.
+	 */
+	public boolean isScanning() {
+		return mIsPlaying || playAnimationHandler.hasMessages(0);
+	}
+
+	/**
+	 * Replaces the toast text shown on timeout; null disables the toast.
+	 */
+	public void setTimeoutMessage(CharSequence message) {
+		mTimeoutMessage = message;
+	}
+
+	public void setRadarScanListener(RadarScanListener listener) {
+		mRadarScanListener = listener;
+	}
+
+	public RadarScanListener getRadarScanListener() {
+		return mRadarScanListener;
 	}
 
 	/**
@@ -242,30 +300,44 @@
 			public void onAnimationEnd(Animation animation) {
 				mNowPlayTiems++;
 				mIsPlaying = false;
-				// Run 13 ends the scan with no repost, and the pulse resumes.
-				if (mNowPlayTiems == mMaxPlayTimes) {
-					Toast.makeText(mContext, "没发现惊喜，请检查网络", Toast.LENGTH_SHORT)
-							.show();
+				if (mRadarScanListener != null) {
+					mRadarScanListener.onScanProgress(mNowPlayTiems, mMaxPlayTimes);
+				}
+				// Data is checked before the limit, so data flagged in time for the last run is
+				// still reported. Matches from the mMinPlayTimes-th play on; data flagged later
+				// stops the scan at the next play end.
+				if (mRadarViewEvent != null
+						&& mNowPlayTiems >= mMinPlayTimes
+						&& mIsHaveData) {
+					// Cleared before the callback so the scan counts as over; the handler starts
+					// no run while it is false.
+					mIsNeedPlayAnimation = false;
 					playAutoAnimation();
-				} else {
-					// Matches from the 2nd play on. Data flagged later stops the scan at the next
-					// play end.
-					if (mRadarViewEvent != null
-							&& mNowPlayTiems >= mMinPlayTimes
-							&& mIsHaveData) {
-						// Cleared before the callback so the repost check below fails.
-						mIsNeedPlayAnimation = false;
-						playAutoAnimation();
-						mRadarViewEvent.OnAnimationPlayEndEvent();
-					}
-					if (mIsNeedPlayAnimation && mNowPlayTiems < mMaxPlayTimes) {
-						// Even a zero delay posts to the queue, so the next run starts after this
-						// callback returns, when mIsPlaying is already false.
-						playAnimationHandler.sendEmptyMessageDelayed(0, 0);
-					}
+					mRadarViewEvent.OnAnimationPlayEndEvent();
+				} else if (mNowPlayTiems >= mMaxPlayTimes) {
+					// Reaching or passing the limit (it may have been lowered during the scan)
+					// ends the scan with no repost; the pulse resumes and the timeout is reported.
+					playAutoAnimation();
+					notifyScanTimeout();
+				} else if (mIsNeedPlayAnimation) {
+					// Even a zero delay posts to the queue, so the next run starts after this
+					// callback returns, when mIsPlaying is already false.
+					playAnimationHandler.sendEmptyMessageDelayed(0, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the listener handle a timeout first; the toast is shown only if it does not and a
+	 * message is set.
+	 */
+	private void notifyScanTimeout() {
+		boolean handled = mRadarScanListener != null
+				&& mRadarScanListener.onScanTimeout(mNowPlayTiems);
+		if (!handled && mTimeoutMessage != null) {
+			Toast.makeText(mContext, mTimeoutMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private seachAnim mAnim;
@@ -315,6 +387,9 @@
 			// Cleared on every tap, so data has to be flagged again for each scan.
 			mIsHaveData = false;
 			mAnim.cancel();
+			if (mRadarScanListener != null) {
+				mRadarScanListener.onScanProgress(0, mMaxPlayTimes);
+			}
 			startAnimation(mAnim);
 		}
 	}
@@ -387,7 +462,7 @@
 
 	/**
 	 * OnExploreClickEvent fires on a tap that starts a scan. OnAnimationPlayEndEvent fires when a
-	 * run ends with data flagged, no earlier than run mMinPlayTimes.
+	 * run ends with data flagged, no earlier than run mMinPlayTimes and also on the last allowed run.
 	 */
 	public interface RadarViewEvent {
 
@@ -396,4 +471,23 @@
 		public void OnExploreClickEvent();
 	}
 
+	/**
+	 * Optional listener for scan progress and for scans that end without data. It works alongside
+	 * RadarViewEvent and is set with setRadarScanListener.
+	 */
+	public interface RadarScanListener {
+
+		/**
+		 * Called with 0 when a tap starts a scan, then after every run with the number of runs
+		 * played so far.
+		 */
+		public void onScanProgress(int playedTimes, int maxPlayTimes);
+
+		/**
+		 * Called when a scan reaches its run limit without reporting data. Return true to suppress
+		 * the timeout toast.
+		 */
+		public boolean onScanTimeout(int playedTimes);
+	}
+
 }
